A chronic request record holds thirteen body-system findings, from eyes through bones, but each can only be reached through its own differently named getter and setter. Any screen that wants to show, count or check the findings has to call all thirteen by name, and it is easy to miss one or mix two up. I want the record itself to expose its findings per body system, in the fixed constructor order: read or replace one finding by system, get all of them together, and find out which systems actually have something recorded. The existing accessors must keep working unchanged.

Today the record keeps its thirteen per-system findings in thirteen unrelated String fields. Six are named EyesArray1 through Central_nervous_systemArray1, and seven are named endo, kidney, blood, VAndM, skin, others and bones. Each has its own getter and setter, and nothing in the class ties them together. The class comment says so directly: every field is read or replaced through its own getter and setter. The constructor fills them from positions 14 to 26, with the six Array1 values first and endo through bones after.

This matters because the findings are really one group: the body systems examined. Callers do not treat them that way, though. One fragment pulls eyes, the cardio-vascular value, blood and endo through their separate getters. Another pulls ENT, bones and the central nervous system value the same way. Any code that wants "everything that was found" has to repeat the same thirteen calls. Any code that wants to know whether a system has a finding has to write its own null-and-blank check each time. The naming makes mistakes easy, because half the getters carry the Array1 suffix and half do not, and VAndM breaks the casing of the rest.

I will give the record a closed set of body-system constants. It will be a public nested enum with thirteen values declared in constructor order: EYES, ENT, RESPIRATORY_SYSTEM, CARDIO_VASCULAR_SYSTEM, GASTRO_INTESTINAL, CENTRAL_NERVOUS_SYSTEM, ENDO, KIDNEY, BLOOD, V_AND_M, SKIN, OTHERS, BONES. Putting it inside the class keeps it next to the fields it names and adds no new file. An enum is better than string keys because a misspelt system is then a compile error, not a silent null. Callers can also iterate the values in a fixed order that matches the constructor's argument order.

On top of the enum come four operations. findingFor(system) returns the stored String for that system. replaceFinding(system, finding) stores a new one. allFindings() returns all thirteen systems with their values. recordedSystems() returns only the systems whose value holds at least one non-whitespace character. Both findingFor and replaceFinding are plain switches over the constants, and each case touches exactly the field the named accessor touches. So findingFor(BodySystem.EYES) and getEyesArray1() can never disagree. allFindings and recordedSystems are built on findingFor, so the mapping from constant to field lives in only two places.

I am not turning the fields into a map, and I am not removing the thirteen accessors. The fragments call getEyesArray1, getBones, getCentral_nervous_systemArray1 and others by name. The record is probably also filled and stored by a mapper that works from getter and setter names. Changing the fields would break both. The new methods are purely additive.

That same mapper concern decides the new names. If they were called getFindings or getRecordedSystems, a getter-based mapper would probably treat them as extra properties. It would then write "findings" and "recordedSystems" into stored records, or fail on a map keyed by an enum. Names without a get or is prefix avoid that. replaceFinding takes two arguments, so no bean-style mapper would see it as a setter anyway, but I keep the non-bean naming consistent across all four.

For allFindings I use an EnumMap. It iterates in the enums' declaration order, which is constructor order, and it accepts null values. Systems with no finding therefore still show up with null instead of disappearing. The map is wrapped with Collections.unmodifiableMap. It is a snapshot: later setter calls on the record do not change it, and a caller cannot write through it into the record. recordedSystems builds an ArrayList in enum order and returns it wrapped with Collections.unmodifiableList for the same reason.

"Recorded" means non-null and not only whitespace. I put that test in a small private static isBlank helper using trim().isEmpty(). I deliberately do not interpret the text any further. The class comment already says nothing here splits the Array1 strings, and I have no basis for guessing their inner format. So a stored "[]" or "null" string counts as recorded. I state that in the method's comment so nobody assumes otherwise.

A null system passed to findingFor or replaceFinding throws NullPointerException from the switch itself. I document that rather than add a separate check, because a null constant is a programming error, not data. Each switch ends with a default that throws IllegalArgumentException naming the system. That default cannot be reached with today's thirteen constants. findingFor needs it to compile, and both switches use it to fail loudly if a constant is ever added without a case.

Take a record built with "redness" at argument 14 (eyes) and null at 15 (ENT). Give it "follow up" at 25 (others), "  " at 26 (bones), and null for every other system. Today the only way to learn what is recorded is to call all thirteen getters and check each one by hand. With the new methods, allFindings() returns thirteen entries starting EYES → "redness", ENT → null, and ending OTHERS → "follow up", BONES → "  ". recordedSystems() returns [EYES, OTHERS]: bones is skipped because it is only whitespace, and ENT because it is null.

In a second example, replaceFinding(BodySystem.V_AND_M, "mild") stores "mild" in the VAndM field. Afterwards getVAndM() returns "mild", findingFor(BodySystem.V_AND_M) returns "mild", and V_AND_M appears in recordedSystems() between BLOOD and SKIN. Calling replaceFinding(BodySystem.V_AND_M, null) clears it again, just as setVAndM(null) would.

Several comments need updating. The class comment should say the findings can also be reached by system. The Array1 field comment should mention the by-system access next to its warning about suffixed accessor names. The endo-to-bones comment should note that the enum follows the same order. The new methods go above the comment that says the accessors below read and write single fields, so that statement stays true. The helper goes at the end of the class. The imports for ArrayList, Collections, EnumMap, List and Map come after the package line.

A test should pin down the constant-to-field mapping exhaustively. Build a record with thirteen distinct finding strings at positions 14 to 26. Check that findingFor for each constant equals the matching named getter. Then call replaceFinding for each constant and check the named getter again. It should also check that allFindings has exactly thirteen keys in enum order and keeps nulls. recordedSystems should skip null and whitespace-only values but keep "[]". Writing to either returned collection should throw UnsupportedOperationException.

Nothing else about the record changes. The constructor, every existing getter and setter, and the fields that stay null until set behave exactly as before. The lines the fragments rely on compile and return the same values.

@@ -4,9 +4,17 @@
  * It has no disArray, bitesArray or bitess fields. A single positional constructor fills 32 of the
  * 38 fields, after which each field is read or replaced through its own getter and setter with no
  * validation. requesttype, statuss, doctorsummery, dradvice, drprescription and app_id have no
- * constructor argument and stay null until set.
+ * constructor argument and stay null until set. The thirteen body-system findings, EyesArray1
+ * through bones, can also be read, replaced and listed by system through the nested BodySystem
+ * constants, always in constructor order.
  */
 package com.valsafen.mednoteforms.Pojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestRaised_Pojo_Chronic
 {
@@ -41,7 +49,8 @@
     /**
      * Each field ending in Array1 is one String, not an array, and nothing here splits it. Their
      * accessors keep the 1 suffix (getEyesArray1), unlike getEyesArray in Request_Pojo_Normal, so
-     * code handling both classes must call each by its own name.
+     * code handling both classes must call each by its own name. Within this class each one is also
+     * reachable through findingFor and replaceFinding with its BodySystem constant.
      */
     private String EyesArray1;
     private String EntArray1;
@@ -51,7 +60,7 @@
     private String Central_nervous_systemArray1;
     /**
      * endo through bones are constructor arguments 20 to 26 in this declared order, directly after
-     * the six Array1 arguments 14 to 19.
+     * the six Array1 arguments 14 to 19. BodySystem lists all thirteen findings in this same order.
      */
     private String endo;
     private String kidney;
@@ -78,6 +87,16 @@
     private String Lab_Reports;
     private String Payments_Bills;
     private String Prescriptions;
+
+    /**
+     * The body systems whose findings this record carries, declared in the order their values are
+     * passed to the constructor (arguments 14 to 26). Each constant stands for exactly one field.
+     */
+    public enum BodySystem {
+        EYES, ENT, RESPIRATORY_SYSTEM, CARDIO_VASCULAR_SYSTEM,
+        GASTRO_INTESTINAL, CENTRAL_NERVOUS_SYSTEM, ENDO, KIDNEY,
+        BLOOD, V_AND_M, SKIN, OTHERS, BONES
+    }
 
 
     /**
@@ -132,6 +151,120 @@
     }
 
     /**
+     * Returns the finding stored for one body system, the same value its own getter returns, so
+     * findingFor(BodySystem.EYES) always equals getEyesArray1(). A null system throws
+     * NullPointerException.
+     */
+    public String findingFor(BodySystem system) {
+        switch (system) {
+            case EYES:
+                return EyesArray1;
+            case ENT:
+                return EntArray1;
+            case RESPIRATORY_SYSTEM:
+                return Respiratory_systemArray1;
+            case CARDIO_VASCULAR_SYSTEM:
+                return Cardio_vascular_systemArray1;
+            case GASTRO_INTESTINAL:
+                return Gastro_intestinalArray1;
+            case CENTRAL_NERVOUS_SYSTEM:
+                return Central_nervous_systemArray1;
+            case ENDO:
+                return endo;
+            case KIDNEY:
+                return kidney;
+            case BLOOD:
+                return blood;
+            case V_AND_M:
+                return VAndM;
+            case SKIN:
+                return skin;
+            case OTHERS:
+                return others;
+            case BONES:
+                return bones;
+            default:
+                throw new IllegalArgumentException("Unknown body system: " + system);
+        }
+    }
+
+    /**
+     * Stores a finding for one body system unchanged, exactly as its own setter would; null is
+     * allowed and clears the finding. A null system throws NullPointerException.
+     */
+    public void replaceFinding(BodySystem system, String finding) {
+        switch (system) {
+            case EYES:
+                EyesArray1 = finding;
+                break;
+            case ENT:
+                EntArray1 = finding;
+                break;
+            case RESPIRATORY_SYSTEM:
+                Respiratory_systemArray1 = finding;
+                break;
+            case CARDIO_VASCULAR_SYSTEM:
+                Cardio_vascular_systemArray1 = finding;
+                break;
+            case GASTRO_INTESTINAL:
+                Gastro_intestinalArray1 = finding;
+                break;
+            case CENTRAL_NERVOUS_SYSTEM:
+                Central_nervous_systemArray1 = finding;
+                break;
+            case ENDO:
+                this.endo = finding;
+                break;
+            case KIDNEY:
+                this.kidney = finding;
+                break;
+            case BLOOD:
+                this.blood = finding;
+                break;
+            case V_AND_M:
+                this.VAndM = finding;
+                break;
+            case SKIN:
+                this.skin = finding;
+                break;
+            case OTHERS:
+                this.others = finding;
+                break;
+            case BONES:
+                this.bones = finding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body system: " + system);
+        }
+    }
+
+    /**
+     * Returns all thirteen systems with their findings in BodySystem order, including null and
+     * blank ones. The map is a read-only snapshot that later setter calls do not change.
+     */
+    public Map<BodySystem, String> allFindings() {
+        Map<BodySystem, String> findings = new EnumMap<BodySystem, String>(BodySystem.class);
+        for (BodySystem system : BodySystem.values()) {
+            findings.put(system, findingFor(system));
+        }
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * Returns, in BodySystem order, the systems whose finding holds at least one non-whitespace
+     * character. The text is not interpreted, so a stored "[]" still counts as recorded.
+     */
+    public List<BodySystem> recordedSystems() {
+        List<BodySystem> recorded = new ArrayList<BodySystem>();
+        for (BodySystem system : BodySystem.values()) {
+            if (!isBlank(findingFor(system))) {
+                recorded.add(system);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
      * Accessors below read and write single fields with no side effects. equals and hashCode come
      * from Object, so two records with the same values are distinct as map keys or set members.
      */
@@ -453,4 +586,8 @@
     public void setPrescriptions(String prescriptions) {
         Prescriptions = prescriptions;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
